The contact number test for the card only covers the path where the new mobile is saved. Nothing checks what happens when someone opens the edit screen, types another number and goes back without saving. An app that sent or kept the abandoned number would still pass, and a family could lose the right number without knowing. Please cover that path: leaving without saving must send no change, the card must keep its number, and after a new sign-in the map's member list must show the old number and not the abandoned one. The checks on the saving path should stay as strict as they are.

The class comment promises one story: the edit screen opens with the number the server holds, saving sends a new mobile with the card number, the app keeps it and closes the screen, and a new sign-in lists it on the map. Every step of that story leads to a save. The opposite outcome, where the user types something and then changes their mind, has no statement in the comment and no case behind it.

That matters because the final check on the saving path is that the map's text contains 13712345678. It shows that a saved number arrives, but it cannot tell an app that stores the number on save from one that stores it whenever the screen closes. If back also submitted the typed text, the screen would still open the same way and a saved number would still reach the list, so this check would stay green.

The new case therefore begins like the saving one, with the card number asked from the server and 13700000001 in the dulianka field. It types 13712345678 and leaves with onBackPressed. I prefer that to calling finish directly, because back is what a person does, and any save attached to it would run. The case first asserts that the screen is finishing, so that a back press which did nothing cannot pass for a clean exit.

Then come the three places where an abandoned number could end up. The request to /registe/changeStudentInfo must not appear, the card in UserCache must still hold 13700000001, and the member list after a new sign-in must contain 13700000001 and not 13712345678. The cache check matters separately from the request: an app could keep the typed text locally without sending anything, and the following sign-in would probably refresh the card and hide the mistake.

Take an app that wrongly submits on back. With the present lines, the list ends up containing 13712345678, and that is the only number the check looks for, so it passes. In the new case, awaitPosted returns a request where null is expected and the case fails with "number sent without saving". For a correct app the same input gives null, 13700000001 in the cache, and a list with the old number only. Both directions are needed on the list, since an empty list would satisfy the negative check alone.

For the missing request I give awaitPosted 2000 milliseconds rather than the 15000 used for requests that are expected. A correct app has to sit out the whole wait, so a long one would only slow the suite. I rely on awaitPosted returning null when time runs out; the present assertNotNull on its result, with the message "card number not asked", suggests that strongly, but it still has to be confirmed in AppRunner.

Both cases need the same walk from sign-in through SettingActivity, stucard_layout and set_familynum_layout to the edit screen, and the same logout, sign-in and member_bt steps at the end. Copying them would leave two versions to keep in step, so I move each walk into a private helper. The first keeps its assertions that a next screen appears and that DuLianKaEditActivity is the one reached. The second keeps the check that LbsCards.reach gives a GDLbsActivity and returns the text of the screen. The saving case still looks for 13712345678 in that text and still prints the text on failure, so it loses no check.

I leave the request for the card number outside the opening helper. The saving case looks at the request's cardId, while the new case only needs to know that the request was made before it reads the field. Folding both into the helper would either hide the cardId assertion or hand back a value that one caller ignores. I also considered reopening the edit screen after going back, but a second wait on the same path could return the first request if AppRunner keeps old ones, so the fresh sign-in is the steadier proof of what the server holds.

Two assumptions need checking when this runs. The seeded card presumably carries 13700000001 in the sign-in record as well as in the answer that fills the field; the existing remark that a sign-in takes the number from the school's record points that way. Also, logout now follows a finishing screen in the new case, whereas in the saving case it follows ElecPhoneNumActivity, and that should probably make no difference. The class comment gets a sentence for the new behaviour, so that it describes both ways out of the screen.

@@ -1,7 +1,9 @@
 package com.valrivel.lbs.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -21,6 +23,7 @@
  * The card's contact number (读联卡): the card manager opens the edit screen with the number the
  * server holds for the card; saving a new mobile sends it with the card number, and on success the app keeps
  * the new number for the card and closes the screen; after a new sign-in the card's map lists the new number.
+ * Leaving the screen without saving sends nothing, and the card keeps its old number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuLianKaEditActivityTest {
@@ -39,14 +42,7 @@
 
 	@Test
 	public void changesTheCardsContactNumber() throws Exception {
-		app.signedInOnMain(AppRunner.SEED_ACCOUNT, AppRunner.SEED_PASSWORD);
-		app.start(app.intentFor(".activity.SettingActivity")); // 我
-		app.press("stucard_layout");
-		assertNotNull(app.next(15000));
-		app.settle(500);
-		app.press("set_familynum_layout");
-		assertNotNull(app.next(15000));
-		assertTrue(app.isOn(DuLianKaEditActivity.class.getName()));
+		openEditScreen();
 		SchoolServer.Posted ask = app.awaitPosted("/lbs/v1/card/student/mobile", 15000);
 		assertNotNull("card number not asked", ask);
 		assertEquals("29000001", ask.params.get("cardId"));
@@ -69,10 +65,46 @@
 		assertEquals(app.string("params_elecardnum"), ((android.widget.TextView) app.view("title")).getText().toString());
 
 		// a new sign-in takes the number from the school's record: the map's member list shows the new one
+		String list = memberListAfterNewSignIn();
+		assertTrue(list, list.contains("13712345678"));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheNumber() throws Exception {
+		openEditScreen();
+		assertNotNull("card number not asked", app.awaitPosted("/lbs/v1/card/student/mobile", 15000));
+		assertEquals("13700000001", ((EditText) app.view("dulianka")).getText().toString());
+
+		app.type("dulianka", "13712345678");
+		app.current().onBackPressed();
+		assertTrue("screen still open", app.current().isFinishing());
+		assertNull("number sent without saving", app.awaitPosted("/registe/changeStudentInfo", 2000));
+		assertEquals("13700000001", UserCache.loadStudentCardInfo().getMobile());
+
+		// the school's record is untouched too
+		String list = memberListAfterNewSignIn();
+		assertTrue(list, list.contains("13700000001"));
+		assertFalse(list, list.contains("13712345678"));
+	}
+
+	/** Signs in and goes through the card manager to the edit screen. */
+	private void openEditScreen() throws Exception {
+		app.signedInOnMain(AppRunner.SEED_ACCOUNT, AppRunner.SEED_PASSWORD);
+		app.start(app.intentFor(".activity.SettingActivity")); // 我
+		app.press("stucard_layout");
+		assertNotNull(app.next(15000));
+		app.settle(500);
+		app.press("set_familynum_layout");
+		assertNotNull(app.next(15000));
+		assertTrue(app.isOn(DuLianKaEditActivity.class.getName()));
+	}
+
+	/** Signs out and in again; returns the text of the map with its member list open. */
+	private String memberListAfterNewSignIn() throws Exception {
 		app.logout();
 		app.signedInOnMain(AppRunner.SEED_ACCOUNT, AppRunner.SEED_PASSWORD);
 		assertTrue(LbsCards.reach(app) instanceof GDLbsActivity);
 		app.press("member_bt");
-		assertTrue(app.screenText(), app.screenText().contains("13712345678"));
+		return app.screenText();
 	}
 }
